The terminal setup screen loses its output whenever its view is rebuilt. After a rotation or a return to the screen, the status log, the setting text and the receipt content are blank, although a terminal command may have just produced them and may be slow or disruptive to repeat. All three should come back as they were, with the log at its end, and a cleared screen should stay cleared. Output that arrives while the view is gone should appear when it returns. A very long log may come back from saved state with only its newest part.

The three output panes exist only as text inside their views. printToUi reads tvStatus to find out what the log already says, joins the new line on and writes the result back. showPaxSetting and showProfileSettings write straight into tvPaxSetting and tvReceiptContent. Nothing else in the fragment remembers any of it, so the life of the output is the life of the view hierarchy.

That life is short on Android. onCreateView inflates a new hierarchy each time, and onDestroyView unbinds the old one. A TextView does not put its text into saved state by default, so unless the layout asks for that, which I doubt, the new panes start with whatever the layout gives them. The dashboard adds this fragment under a tag in its container, so after a configuration change the fragment manager probably recreates it from saved state, and the operator then sees an empty screen.

Take a concrete run. The presenter prints "A", then "B", and shows the setting "S". tvStatus reads "A\nB" and tvPaxSetting reads "S". After a rotation, the present lines give two blank panes, and the next printToUi("C") finds an empty log and shows only "C". With the text held by the fragment, the rebuilt view shows "A\nB" and "S", and the next line gives "A\nB\nC".

The smallest alternative is to set the freeze-text attribute on the three views in the layout. That covers rotation, but the text still belongs to the views, so a line that arrives between two views has nowhere to go, and a long log would be saved whole. I prefer to make the fragment the owner of the text and treat the views as a display of it.

So I keep three fields, statusLog, paxSetting and receiptContent, and every writer updates its field first and its view second. printToUi no longer needs to read tvStatus: it decides on the field. The rule for joining is the same as before, with no leading newline on an empty log and the same "%s\n%s" format otherwise. Even a null message behaves as it does now: on an empty log it leaves the pane blank, and on a log with text it is formatted as the word null.

One detail matters on the first view. Today a text that the layout itself gives tvStatus would become the prefix of the first printed line, because the code reads it back. I don't want to change that by accident, so when statusLog is still null at bind time it takes the text the fresh view shows. For the other two panes a null field simply means the layout's text is left alone.

Across a real recreation the fields die with the fragment instance, so they also have to go into the instance state. I write them in onSaveInstanceState and read them in onCreate rather than in onCreateView. onCreate runs once per instance, while a view can be rebuilt several times for the same instance. Reading the bundle there means an old saved text can never overwrite newer text that the live fields already hold.

Saved state has a practical size limit, since it travels through a binder transaction, and the status log grows for as long as the screen is used. The log therefore needs a bound when it is saved, and 20000 characters is plenty for reading back recent commands. The live log on screen is not shortened at all. The setting and receipt texts are replaced on each call rather than accumulated, so I save them whole, because a receipt missing its beginning would mislead.

The cut should not leave half a line at the top. For a log of 20005 characters the tail starts at index 5, and I look for a newline from index 4 onwards, so that a tail which already begins on a line boundary is kept in full. Otherwise the partial first line is dropped. If there is no newline in the tail, or the only one is its very last character, I fall back to the plain tail, because returning an empty log would be worse than a broken line.

Then there is output that arrives with no view. After unbind the bound fields are null, so printToUi at that moment would fail on tvStatus. The presenter base probably holds calls back while the view is detached, but terminal work can take long enough that I would rather not rest the feature on that. Setting unbinder to null in onDestroyView gives a plain test for whether a view is bound, and without one the writers only update the fields, which the next onCreateView displays.

The scroll needs the same care. It is posted so that it runs after layout, which means the view can be destroyed between the post and the run, and scrollToBottom would then reach a null scrollStatus. Restoring a log now posts a scroll during view creation too, so I move the post into one small helper that checks the binding when it runs. scrollToBottom keeps its signature and does the same thing as before.

clear has to empty the fields as well as the panes. If it only blanked the views, the old text would return at the next rotation, and the next printed line would be joined to a log the operator believes is gone. Setting the fields to empty strings rather than null also keeps a cleared pane blank in the new view, instead of letting it take the layout's own text again.

One thing still has to be checked in the presenter. If it resets the screen every time a view attaches, the restored text would be wiped right after it is shown, and that reset would have to be limited to the first attach. A reset asked for by the operator through the Clear button is of course meant to win, both over what is displayed and over what is held.

A test should print two lines, set the other two panes, recreate the activity and expect all three texts back, then print a third line and expect it appended. A second case clears before recreating and expects blank panes. A third saves a log above 20000 characters and expects the restored text to be a suffix that starts on a line boundary. The existing screen test finds the fragment by TAG and takes its view, and neither of those is affected.

@@ -3,8 +3,11 @@
  * presenter reports back. Each terminal button passes one TerminalFunctions.TerminalProc value and
  * the fragment manager to the presenter's runTerminalTest. The presenter writes results through
  * printToUi, showPaxSetting, showProfileSettings and clear. printToUi adds lines to a status log
- * and keeps it scrolled to the end. The presenter is built from the host DashboardActivity's
- * presenter. The bound views can only be used between onCreateView and onDestroyView.
+ * and keeps it scrolled to the end. The text of the three output panes is also held in fields, so
+ * it outlives the views: it is put back when the view is rebuilt, and it goes into the saved
+ * instance state, where a long status log is cut to its newest part. The presenter is built from
+ * the host DashboardActivity's presenter. The bound views can only be used between onCreateView
+ * and onDestroyView; output that arrives outside that span is held and shown with the next view.
  */
 package com.pelrirex.pos.ui.paxsetup;
 
@@ -41,6 +44,19 @@
 
 
     public static final String TAG = PaxSetupFragment.class.getSimpleName();
+
+    /**
+     * Saved instance state keys, one for each output pane.
+     */
+    private static final String STATE_STATUS_LOG = "paxSetup.statusLog";
+    private static final String STATE_PAX_SETTING = "paxSetup.paxSetting";
+    private static final String STATE_RECEIPT_CONTENT = "paxSetup.receiptContent";
+
+    /**
+     * Most characters of the status log that go into the saved instance state, which has to stay
+     * small. The log on screen is not limited by this.
+     */
+    private static final int MAX_SAVED_LOG_LENGTH = 20000;
 
     /**
      * Scroll container for tvStatus; scrollToBottom moves it so the newest status line is visible.
@@ -86,9 +102,18 @@
     @BindView(R.id.imgBack)
     ImageView imgBack;
     /**
-     * Handle returned by ButterKnife.bind in onCreateView and released in onDestroyView.
+     * Handle returned by ButterKnife.bind in onCreateView and released in onDestroyView. It is
+     * null whenever no view is bound.
      */
     private Unbinder unbinder;
+
+    /**
+     * Text of the three output panes, held here so that it outlives the views. Null means that
+     * nothing has been written to the pane yet.
+     */
+    private String statusLog;
+    private String paxSetting;
+    private String receiptContent;
 
 
     public PaxSetupFragment() {
@@ -114,12 +139,54 @@
 
     /**
      * Empties all three output panes: the status log, the setting text and the receipt content.
+     * The held text goes too, so a cleared screen stays empty when its view is rebuilt.
      */
     @Override
     public void clear() {
-        tvStatus.setText("");
-        tvPaxSetting.setText("");
-        tvReceiptContent.setText("");
+        statusLog = "";
+        paxSetting = "";
+        receiptContent = "";
+
+        if (unbinder != null) {
+            tvStatus.setText("");
+            tvPaxSetting.setText("");
+            tvReceiptContent.setText("");
+        }
+    }
+
+    /**
+     * Reads the saved output here and not in onCreateView: this runs once per fragment instance,
+     * so a later rebuild of the view cannot replace newer output with the saved one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            statusLog = savedInstanceState.getString(STATE_STATUS_LOG);
+            paxSetting = savedInstanceState.getString(STATE_PAX_SETTING);
+            receiptContent = savedInstanceState.getString(STATE_RECEIPT_CONTENT);
+        }
+    }
+
+    /**
+     * Fills freshly bound panes with the held text. A pane that was never written to keeps the
+     * text its layout gives it.
+     */
+    private void showHeldOutput() {
+        if (statusLog == null) {
+            // The layout's own text, if any, is what the first printed line is added to.
+            statusLog = tvStatus.getText().toString();
+        } else {
+            tvStatus.setText(statusLog);
+            scrollStatusToEnd();
+        }
+        if (paxSetting != null) {
+            tvPaxSetting.setText(paxSetting);
+        }
+        if (receiptContent != null) {
+            tvReceiptContent.setText(receiptContent);
+        }
     }
 
     @Nullable
@@ -134,6 +201,7 @@
         // Fills the @BindView fields and wires the @OnClick handler; before this call those fields
         // are null.
         unbinder = ButterKnife.bind(this, v);
+        showHeldOutput();
         return v;
     }
 
@@ -143,6 +211,35 @@
 
         // Releases the view references after the base class tears down the view.
         unbinder.unbind();
+        // Marks that no view is bound; output from here on is only held in the fields.
+        unbinder = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_STATUS_LOG, newestPart(statusLog));
+        outState.putString(STATE_PAX_SETTING, paxSetting);
+        outState.putString(STATE_RECEIPT_CONTENT, receiptContent);
+    }
+
+    /**
+     * Cuts a log longer than MAX_SAVED_LOG_LENGTH down to its end, starting on a whole line where
+     * the kept part has one.
+     */
+    private static String newestPart(String log) {
+        if (log == null || log.length() <= MAX_SAVED_LOG_LENGTH) {
+            return log;
+        }
+        int start = log.length() - MAX_SAVED_LOG_LENGTH;
+
+        // Searching from one character earlier keeps a line that begins exactly at start.
+        int lineStart = log.indexOf('\n', start - 1) + 1;
+        if (lineStart > 0 && lineStart < log.length()) {
+            start = lineStart;
+        }
+        return log.substring(start);
     }
 
     /**
@@ -205,33 +302,49 @@
     @Override
     public void printToUi(String tvStatusText) {
 
-        // Reads the log already shown, which becomes the prefix of the new text.
-        String elapsedTimeString = tvStatus.getText().toString();
-
         // An empty log gets no leading newline: starting from "", printing "A" shows "A", then
         // printing "B" shows "A\nB".
-        if (TextUtils.isEmpty(elapsedTimeString)) {
-            tvStatus.setText(tvStatusText);
+        if (TextUtils.isEmpty(statusLog)) {
+            statusLog = tvStatusText;
         } else {
-            tvStatus.setText(String.format("%s\n%s", elapsedTimeString, tvStatusText));
-
-        }
-
-        // Posting waits until the new text has been laid out, so the scroll reaches the true new
-        // bottom and not the old height.
-        scrollStatus.post(() -> scrollToBottom(this));
+            statusLog = String.format("%s\n%s", statusLog, tvStatusText);
+        }
+
+        // Without a view the line is only held; the next onCreateView shows it.
+        if (unbinder != null) {
+            tvStatus.setText(statusLog);
+            scrollStatusToEnd();
+        }
+    }
+
+    /**
+     * Posting waits until the new text has been laid out, so the scroll reaches the true new
+     * bottom and not the old height. The view may be gone by the time the post runs.
+     */
+    private void scrollStatusToEnd() {
+        scrollStatus.post(() -> {
+            if (unbinder != null) {
+                scrollToBottom(this);
+            }
+        });
     }
 
     @Override
     public void showPaxSetting(String paxProfile) {
         // Replaces, rather than appends to, the setting pane's text.
-        tvPaxSetting.setText(paxProfile);
+        paxSetting = paxProfile;
+        if (unbinder != null) {
+            tvPaxSetting.setText(paxProfile);
+        }
     }
 
     @Override
     public void showProfileSettings(String receiptContent) {
         // Despite the method name, the text goes into tvReceiptContent.
-        tvReceiptContent.setText(receiptContent);
+        this.receiptContent = receiptContent;
+        if (unbinder != null) {
+            tvReceiptContent.setText(receiptContent);
+        }
     }
 
     @NonNull
